The liveness preview screen repeats itself in several places. Two queue lookups for the captured frames are copies apart from type and number, both buttons are wired by the same block, the retake metric is logged from two spots by its literal name, and the fallback extra's key is typed out once for writing and once for reading. The state observer also buries the size check and the start call in a labelled lambda. Each of these should be expressed once and read plainly, so that copies cannot drift apart. Behaviour, metrics, texts, frame order and the intent extra must stay exactly as they are.

Nothing on this screen is broken as I read it. The trouble is that several facts are written twice and only agreement between the copies keeps the screen correct. The clearest sign is the comment above createIntent, which warns that the extra key must match the one finishWithResult reads. A comment that asks the next person to keep two literals in step describes a weakness that the language can remove, so I start from there and look for the same pattern in the rest of the screen.

The extra key is the copy with the quietest failure. createIntent puts "livenessFallbackEnabled" and finishWithResult reads the same text with a default of false. If somebody renames one of them, everything still compiles, and the reader simply gets false for every run, including those where the caller passes true. I want one private constant in the companion object, used by both sides. The string value stays as it is, so any intent carrying that key is still understood.

createIntent keeps its signature, its parameter names and its body apart from the key. LivenessActivity calls it as LivenessPreviewActivity.createIntent(this@LivenessActivity, timedOut), and that call has to compile and behave as it does today. The constant can be private because only this class needs it, and an outer class may read a private member of its own companion. Its comment keeps the useful half of the old one, namely that a missing extra reads as false.

The frame paths are the second copy. collectFramePaths builds a DocumentFileProvider on DefaultFilesRepository.instance, asks it for a file queue and maps each file to its absolute path, and then does exactly the same again after a plus sign. Only the document type and the number differ: LIVENESS_FRAME_SERIOUS with 8 and LIVENESS_FRAME_SMILE with 2. Read at speed, the expression hides those two differences among identical words, and any change to how a path is obtained has to be made on both sides.

I considered creating a single provider and calling it twice, which would be shorter still. That would change how many provider objects exist per collection, and whether a provider carries state between calls is something I would have to check elsewhere. A small helper that takes the type and the number and builds its own provider keeps today's pattern of one fresh provider per queue. The helper's parameter is typed DocumentType, which is probably an enum in the toolkit.

Order matters here, so I keep it visible. Suppose the serious queue yields /f/s1 and /f/s2 and the smile queue yields /f/m1. Under the present lines the result is /f/s1, /f/s2, /f/m1, because the serious list stands to the left of the plus. Under the new lines collectFramePaths still adds the smile list to the right of the serious one, so the same three paths come out in the same order. If the smile queue is empty, both versions give just the two serious paths.

The buttons are the third copy. Confirm and retake each go through findViewById with a safe call, set their text through getString and register a click listener that calls one method. A helper that takes the view id, the label id and an action says this once, leaving setupButtons to state which button does what. I keep the safe call inside the helper, so a layout without one of the buttons still passes quietly, just as it does now.

The two ids are both plain Int values, so swapping them by mistake would compile. Annotating the parameters would let lint catch that, but it needs an import from an annotation library this class does not use so far, and two calls with R.id first and R.string second are easy to read. I leave the message TextView alone, since it has only a label and no click action, and bending the helper to cover it would cost more than it saves.

The retake metric is the fourth copy. onBackPressed and cancelAndRetake both call MetricsTracker.trackAction with "RetakeLiveness", and the existing comment explains that back, the up arrow and the retake button deliberately share the one action. That explanation belongs with the single place that logs it, so a private trackRetake carries both. The comment left in onBackPressed only speaks about the result that super produces, which is the part still specific to that method.

It is tempting to go further and have the retake button call onBackPressed, as both end in a cancelled result. I do not want that. cancelAndRetake sets RESULT_CANCELED itself and calls finish directly, whereas onBackPressed hands over to super, and the base activity may treat back in its own way. The two exits resemble each other but are not the same path, so only the logging is shared. In both methods the metric is still sent at the same point: before super on one side, and between setResult and finish on the other.

The state observer is less a copy than a knot. Inside the LOADING branch it asks previewView for its width and height through safe calls, leaves through a labelled return when either is 0, and then reaches for the same view twice more with a non-null assertion. I move this into a method that takes the view into a local once, so the check and the start call read from one reference and a plain return replaces the label. The observer then says only that LOADING triggers it.

Three sizes show that the decision is unchanged. With a preview of 0 by 0, or 720 by 0, the present lines call prepare and return without starting, and the new method does the same because it compares both dimensions with 0 in the same way. With 720 by 960 the present lines call start with the collected paths, 720 and 960, and so does the new method. Any state other than LOADING is ignored before and after.

The null case deserves a look, because I move the assertion to the top. Today a null previewView passes the size check, since null is not equal to 0, then the paths are collected and the assertion throws. With the local taken first, the same NullPointerException comes on the same LOADING event, only before the queues are read. Replacing it with a silent return would hide a broken layout, so I keep the failure. I also leave viewModel nullable with its safe calls, as changing how it is created is a separate matter.

A test worth having would pin what a caller or a metric reader can observe. An intent from createIntent with true must carry true under "livenessFallbackEnabled", and finishing through confirm must read it back. Pressing back and pressing retake must each log "RetakeLiveness" once. For the animator, a zero dimension must lead to prepare and no start, and a measured preview must lead to one start with serious paths ahead of smile paths. All of these hold for the present code as well, which makes them a fair guard for this cleanup.

@@ -34,12 +34,14 @@
 class LivenessPreviewActivity : BaseCameraActivity() {
     companion object LivenessPreviewFactory {
         /**
-         * The extra key must match the one finishWithResult reads; a missing extra reads as false
-         * there.
+         * Written by createIntent and read by finishWithResult, where a missing extra reads as
+         * false.
          */
+        private const val EXTRA_FALLBACK_ENABLED = "livenessFallbackEnabled"
+
         fun createIntent(context: Context, livenessFallbackEnabled: Boolean): Intent {
             return Intent(context, LivenessPreviewActivity::class.java).apply {
-                putExtra("livenessFallbackEnabled", livenessFallbackEnabled)
+                putExtra(EXTRA_FALLBACK_ENABLED, livenessFallbackEnabled)
             }
         }
     }
@@ -68,25 +70,16 @@
             it?.let { bitmap -> renderBitmap(bitmap) }
         })
 
-        viewModel?.state?.observe(this, observer@{ state ->
+        viewModel?.state?.observe(this, { state ->
             if (state == AnimationState.LOADING) {
-                // The preview has not been measured yet, so prepare again instead of starting
-                if (previewView?.width == 0 || previewView?.height == 0) {
-                    viewModel?.prepare()
-                    return@observer
-                }
-
-                // The width and height are the preview view's measured size in pixels, both
-                // non-zero here because the check above returns otherwise.
-                viewModel?.start(collectFramePaths(), previewView!!.width, previewView!!.height)
+                startOrPrepareAgain()
             }
         })
     }
 
     override fun onBackPressed() {
-        // Back, the up arrow and the retake button all log the same RetakeLiveness action, so the
-        // metric does not tell them apart; super then finishes with the default RESULT_CANCELED.
-        MetricsTracker.trackAction("RetakeLiveness")
+        trackRetake()
+        // super finishes with the default RESULT_CANCELED.
         super.onBackPressed()
     }
 
@@ -133,22 +126,26 @@
     }
 
     private fun setupButtons() {
-        findViewById<Button>(R.id.livenessPreviewConfirmButton)?.run {
-            text = getString(R.string.liveness_preview_confirm)
-            setOnClickListener {
-                finishWithResult()
-            }
+        bindButton(R.id.livenessPreviewConfirmButton, R.string.liveness_preview_confirm) {
+            finishWithResult()
         }
 
         findViewById<TextView>(R.id.livenessPreviewMessage).setText(R.string.liveness_preview_message)
-        findViewById<Button>(R.id.livenessPreviewRetakeButton)?.run {
-            text = getString(R.string.liveness_preview_retake)
-            setOnClickListener {
-                cancelAndRetake()
-            }
+        bindButton(R.id.livenessPreviewRetakeButton, R.string.liveness_preview_retake) {
+            cancelAndRetake()
         }
 
         previewView = findViewById(R.id.livenessPreviewImage)
+    }
+
+    /**
+     * Gives a button its label and click action; a button missing from the layout is skipped.
+     */
+    private fun bindButton(buttonId: Int, labelId: Int, onClick: () -> Unit) {
+        findViewById<Button>(buttonId)?.run {
+            text = getString(labelId)
+            setOnClickListener { onClick() }
+        }
     }
 
     private fun initViewModel() {
@@ -159,26 +156,50 @@
 
     private fun cancelAndRetake() {
         setResult(Activity.RESULT_CANCELED)
+        trackRetake()
+        finish()
+    }
+
+    /**
+     * Back, the up arrow and the retake button all log this one action, so the metric does not
+     * tell them apart.
+     */
+    private fun trackRetake() {
         MetricsTracker.trackAction("RetakeLiveness")
-        finish()
+    }
+
+    /**
+     * Starts the animator with the preview's measured size in pixels. A preview that has not been
+     * measured yet leads to another prepare instead.
+     */
+    private fun startOrPrepareAgain() {
+        val preview = previewView!!
+        if (preview.width == 0 || preview.height == 0) {
+            viewModel?.prepare()
+            return
+        }
+        viewModel?.start(collectFramePaths(), preview.width, preview.height)
     }
 
     private fun collectFramePaths(): List<String> {
-        // Builds one list from a new DocumentFileProvider per call on the shared repository
-        // instance, with the LIVENESS_FRAME_SERIOUS queue (requested with 8) ahead of the
-        // LIVENESS_FRAME_SMILE queue (requested with 2), so serious frames precede smile frames in
-        // what start receives.
-        return DocumentFileProvider(DefaultFilesRepository.instance).getFileQueue(DocumentType.LIVENESS_FRAME_SERIOUS, 8).map {
-            it.absolutePath
-        } + DocumentFileProvider(DefaultFilesRepository.instance).getFileQueue(DocumentType.LIVENESS_FRAME_SMILE, 2).map {
-            it.absolutePath
-        }
+        // Serious frames precede smile frames in what start receives.
+        return queuedFramePaths(DocumentType.LIVENESS_FRAME_SERIOUS, 8) +
+            queuedFramePaths(DocumentType.LIVENESS_FRAME_SMILE, 2)
+    }
+
+    /**
+     * Uses a new DocumentFileProvider per call on the shared repository instance.
+     */
+    private fun queuedFramePaths(documentType: DocumentType, count: Int): List<String> {
+        return DocumentFileProvider(DefaultFilesRepository.instance)
+            .getFileQueue(documentType, count)
+            .map { it.absolutePath }
     }
 
     private fun finishWithResult() {
         // The result is set before finish so the caller receives RESULT_OK.
         setResult(Activity.RESULT_OK)
-        val fallbackFromIntent = intent.getBooleanExtra("livenessFallbackEnabled", false)
+        val fallbackFromIntent = intent.getBooleanExtra(EXTRA_FALLBACK_ENABLED, false)
 
         MetricsTracker.trackFlowWithProperties(
             "Completed",
